The end of bootstrap repeats its switch to the main dispatcher and its finishLoad call, once for success and once for failure, differing only in the flag and the widget initialization. Have loading finish in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

When the explorer is created, bootstrap reads the lens JSON into presenter.stateJson, binds the id to the logger, and then enters withContext(Dispatchers.Main) to call initWidget and finishLoad(logger, true). The else branch enters withContext(Dispatchers.Main) again, only to call finishLoad(logger, false). Both literals restate the success value that already selected the branch. Anyone who changes how loading finishes has to make that change twice, and missing the failure side would be easy.

I let the success branch end after logger.bindLens(id) and follow it with a single withContext(Dispatchers.Main) block for both outcomes. Inside that block, initWidget runs only if success is true, and finishLoad receives success itself. This does test success twice, but each test guards a different kind of work: the JSON read and id binding on the caller's context, and the widget initialization on Main. Moving the JSON read into the Main block would need only one test, but it would put that work on the main thread, so I rule it out. A helper function around finishLoad would keep two call sites and gain little.

With success equal to true, the present lines bind the id, switch to Main, call initWidget with the "state" node, and call finishLoad(logger, true). The new lines make the same calls in the same order with the same arguments. With success equal to false, both forms switch to Main once and call only finishLoad(logger, false). presenter.stateJson!! is still evaluated only on success, after the assignment from getLensJson, so the failure case cannot reach that assertion. If getLensJson or initWidget throws, the exception still leaves bootstrap before finishLoad is called.

The comment about what moves to Main now sits above the shared block and remains accurate. A test should pin down that success gives bindLens, initWidget and finishLoad with true, in that order, and that failure gives exactly one finishLoad with false and neither of the other two calls.

@@ -56,16 +56,14 @@
         // A missing id binds the empty string.
         val id = presenter.stateJson!!.path("id").asText("")
         logger.bindLens(id)
+    }
 
-        // Only widget init and finishLoad are moved to Main; explorer creation ran on the caller's
-        // context.
-        withContext(Dispatchers.Main) {
+    // Only widget init and finishLoad are moved to Main; explorer creation ran on the caller's
+    // context.
+    withContext(Dispatchers.Main) {
+        if (success) {
             presenter.runtimeEngine.initWidget(presenter.stateJson!!.path("state"))
-            presenter.finishLoad(logger, true)
         }
-    } else {
-        withContext(Dispatchers.Main) {
-            presenter.finishLoad(logger, false)
-        }
+        presenter.finishLoad(logger, success)
     }
 }
